The file type list in the job file dialog offers only single formats, or everything. Someone whose folder mixes TIFF and JPEG scans, or DOC, DOCX and XLSX documents, has to switch filters back and forth or wade through every file.

Offer one entry for images (tif, tiff, jpg, jpeg) and one for office documents (doc, docx, ppt, pptx, xls, xlsx, wps), labelled like the existing entries. Images should be offered under every locale, office documents only under a Chinese one, where the single office formats already appear. "*.*" stays last, and saved choices keep their meaning.

Each constant here is a filter with one label, one id and one list of extensions. A constant without a list accepts every file; otherwise the file's lower-cased extension has to be in the list. JobFileDialog fills its choices from getFileTypes, so what the user can pick is exactly what that method returns. Apart from the general entries, those are single formats such as WPS, JPEG and OFD.

That granularity is the problem. A folder of scans often holds both TIFF and JPEG files, and getFileTypes offers those as two separate entries under either locale. With the TIFF entry chosen, a file called scan.JPG is hidden, because its extension becomes jpg and jpg is not a TIFF extension. With the JPEG entry chosen, page.tif disappears instead. The only way to see both at once is to fall back to an entry that accepts every file, such as "*.*", which brings in everything else in the folder as well. Office documents are worse off, since they are spread over seven constants.

I want two combined constants, IMAGE and OFFICE. The quickest route is to use the existing constructor and spell out the extensions again as a comma-separated string, with a label typed by hand. That repeats lists which TIFF, JPEG and the office formats already own, and the copies drift the first time somebody gives one of those formats another extension. So I prefer a second constructor that takes the member constants and gathers their extensions. The label is then put together from the same gathered list, so it cannot claim a pattern the filter rejects.

Another option is to keep the members themselves and have accept ask each of them in turn. It works, but it adds a second kind of matching beside the list lookup for no gain. Once the members' extensions sit in the combined constant's own list, accept needs no change at all: directories are still refused first, and the same lower-cased comparison applies.

Java initialises enum constants in textual order, and a constant's arguments may only refer by simple name to constants declared above it. IMAGE and OFFICE therefore have to come after all their members. A member also needs a real extension list; naming one that accepts everything fails on the null list as soon as the class loads, which is a loud enough signal for a mistake in the source. The comment on the two constants states both conditions. ALLTYPE keeps resolving to the existing constructor, since its second argument is null and null cannot be passed as the int that the new constructor expects there.

Position and id need separate thought. Under a Chinese locale getFileTypes returns values() directly, so declaration order is display order, and "*.*" should remain the last choice. I declare the new constants just before ALLTYPE for that reason. The ids are a different matter: JobFileDialog stores getID() under "filetypeid" and later passes the number to findByID, so renumbering would silently change what a saved choice means. ALLTYPE stays 18 and the new ones take 19 and 20. The ids then no longer rise in step with the declarations, which looks odd without an explanation, so the comment gives one.

ALLTYPE's ordinal does move by two. Only code that indexes by ordinal would care, and the dialog's saved value is the id. A quick search for ordinal() on this type is still worth doing before I rely on that.

Outside a Chinese locale getFileTypes returns a fixed array of eight. TIFF and JPEG are both in it, so IMAGE belongs there too, between JPEG and ALLTYPE, which makes nine. None of the office formats is in that array, and offering them only as a group would introduce a format family that this locale deliberately leaves out. OFFICE therefore appears only where values() is returned. The rule I write down is that a combined entry is offered where all the types it is built from are offered.

Taking values: IMAGE ends up with the list tif, tiff, jpg, jpeg and the label "Image (*.tif, *.tiff, *.jpg, *.jpeg)". scan.JPG and page.tif both pass it, while notes.doc does not. For ids, findByID compares against every constant; today nothing in that loop matches 19, and afterwards it yields IMAGE, while 18 still yields ALLTYPE.

One corner remains. If somebody saves OFFICE under a Chinese locale and then starts the program under another, findByID returns a constant that the list does not offer. A single office format saved the same way is already in that position, so I leave the lookup alone and say in its comment that it ignores the locale. The office label is also rather long at 59 characters, so the width of the combo box in the dialog probably deserves a look.

A test should pin both labels exactly, since they are assembled rather than typed. It should check that IMAGE accepts each of its four extensions in mixed case and refuses a directory and a doc file, and that OFFICE accepts all seven of its own. It should also fix the ids 18, 19 and 20 through findByID, and check for both locales that ALLTYPE comes last in getFileTypes and that OFFICE is absent outside the Chinese one.

@@ -1,7 +1,9 @@
 /*
  * Each constant filters FileNode objects by extension and carries a label returned by toString and
  * a numeric id. accept rejects directories. A constant with no extension list accepts every file;
- * otherwise the file's lower-cased extension must be in the list. ALL's list and the set returned
+ * otherwise the file's lower-cased extension must be in the list. IMAGE and OFFICE are combined
+ * constants: each takes over the extension lists of the constants it is built from, and its label
+ * is put together from those extensions. ALL's list and the set returned
  * by getFileTypes both depend on whether SystemParam reports a Chinese locale.
  */
 package com.galvovex.elecroc.framework.workplace.resmanage;
@@ -37,6 +39,16 @@
 	WPS("WPS (*.wps)", "wps", 15),
 	JPEG("JPG (*.jpg, *.jpeg)", "jpg,jpeg", 16),
 	OFD("OFD (*.ofd)", "ofd", 17), 
+	/*
+	 * Combined constants. The constants they name have to be declared above them and need an
+	 * extension list. They stand before ALLTYPE so that "*.*" stays last in values(), but their
+	 * ids follow ALLTYPE's: ids are saved in the preferences and must not be renumbered.
+	 */
+	/** Label: "Image (*.tif, *.tiff, *.jpg, *.jpeg)". */
+	IMAGE("Image", 19, TIFF, JPEG),
+	/** Label: "Office (*.doc, *.docx, *.ppt, *.pptx, *.xls, *.xlsx, *.wps)". */
+	OFFICE("Office", 20, DOC, DOCX, PPT, PPTX, XLS, XLSX, WPS),
+	
 	ALLTYPE("*.*", null, 18);
 	
 	private String desc = null;
@@ -55,6 +67,35 @@
 				fileExts.add(st.nextToken());
 			}
 		}
+	}
+
+	/**
+	 * Builds a combined constant out of constants declared before it.
+	 * @param name short name put in front of the patterns in the label
+	 * @param id
+	 * @param members constants whose extensions are taken over, in this order
+	 */
+	FileTypeEnum(String name, int id, FileTypeEnum... members) {
+		this.id = id;
+		this.fileExts = new ArrayList<String>();
+		for (FileTypeEnum member : members) {
+			this.fileExts.addAll(member.fileExts);
+		}
+		this.desc = name + " (" + toPatterns(this.fileExts) + ")";
+	}
+
+	/**
+	 * Turns ["tif", "tiff"] into "*.tif, *.tiff", as in the labels of the single formats.
+	 */
+	private static String toPatterns(List<String> exts) {
+		StringBuilder sb = new StringBuilder();
+		for (String ext : exts) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("*.").append(ext);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -79,6 +120,10 @@
 		return desc;
 	}
 	
+	/**
+	 * Finds a constant by its saved id. Every constant is searched, the combined ones too,
+	 * whether or not getFileTypes offers it under the current locale.
+	 */
 	public static FileTypeEnum findByID(int id) {
 		for (FileTypeEnum type : FileTypeEnum.values()) {
 			if (type.id == id) {
@@ -92,14 +137,19 @@
 
 	/**
 	 * 获取文件类型
+	 * A combined constant is offered only where all the types it is built from are offered:
+	 * IMAGE under every locale, OFFICE under a Chinese locale only.
 	 * @return
 	 */
 	public static FileTypeEnum[] getFileTypes() {
 		if(SystemParam.getInstance().isChineseLocale()){
 			return FileTypeEnum.values();
 		}else{
-			// Outside a Chinese locale only these eight appear, in this order.
-			FileTypeEnum[] enums = new FileTypeEnum[]{FileTypeEnum.ALL,FileTypeEnum.TIFF,FileTypeEnum.PDF,FileTypeEnum.EPS,FileTypeEnum.PRN,FileTypeEnum.PS,FileTypeEnum.JPEG,ALLTYPE};
+			// Outside a Chinese locale only these nine appear, in this order. OFFICE is left out
+			// because none of its formats is offered here.
+			FileTypeEnum[] enums = new FileTypeEnum[]{FileTypeEnum.ALL,FileTypeEnum.TIFF,FileTypeEnum.PDF,
+					FileTypeEnum.EPS,FileTypeEnum.PRN,FileTypeEnum.PS,FileTypeEnum.JPEG,
+					FileTypeEnum.IMAGE,ALLTYPE};
 			return enums;
 		}
 
